The followed-artists list never notices changes the user makes elsewhere. Someone can open an artist's detail screen and unfollow them, or open search and follow someone new, then press back and still see the old list. It stays stale until they pull to refresh or the parent screen asks for a reload. The list should bring itself up to date when the user comes back from the search screen or an artist's detail screen. It should not reload when nothing was opened from it, such as on first display or after a plain app switch.

Right now the fragment loads page 1 once in createView and again only when the user pulls to refresh or a caller invokes refreshData. The parent fragment holds a StarFragment and calls refreshData on it, so reloading from outside already works. Nothing inside the fragment reacts to the user leaving for one of the screens it opens itself. onResume is overridden, but it only calls super.onResume(), so it does nothing.

There are three ways out of the list. The search bar mSearchLL opens SearchActivity with type "star". The search row (type 0) in the item click handler opens the same screen with a second copy of the same three lines. An artist row (type 1) opens FollowStarDetailActivity with the artist id and nick name. On the search and detail screens the user can probably follow or unfollow artists, which changes what the artists/show endpoint returns. The fragment has no way of knowing that anything changed, so mFsEntities keeps showing what it showed before.

I want the fragment to remember that it sent the user away, and to reload once when it resumes. A private boolean field, mRefreshOnReturn, is set to true each time one of those screens is opened. In onResume, after super.onResume(), the fragment checks the flag. If it is set, it clears it and calls the existing refreshData. That method already hides the empty tip, resets mPageIndex to 1 and calls getFollowStarList. Page 1 then goes through showData, which clears the list, puts the search row back at index 0 and adds the fresh artists.

I am also folding the two identical search-intent blocks into one private helper, openSearch. It sets the flag and starts SearchActivity with the same "type" extra as before. This keeps the two search entry points from drifting apart, so neither can forget to set the flag. The artist branch sets the flag just before it builds intent1, and it still passes the "ID" and "VALUE" extras exactly as it does now. The comment in the click handler that maps type 0 to search and type 1 to detail stays true.

I considered two other approaches the code suggests. One is to reload on every onResume. That would send a second page-1 request right after createView's own load on first display, and it would fire again after every trip to another app. The other is to use startActivityForResult and let the detail and search screens report whether anything changed. That is more precise, but it means changing those activities and agreeing on result codes. The flag keeps the whole change inside this fragment and costs at most one page-1 request per visit.

Take an example. The user has five followed artists, so mFsEntities holds six entries. They tap the third artist and unfollow on the detail screen. Today, pressing back still shows six entries, including that artist. With the new lines, onResume sees mRefreshOnReturn true, resets it and calls refreshData. The page-1 reply then probably contains four artists, so showData rebuilds the list to five entries. If that was the user's only artist, the reply has zero artists. showData then shows noDataView with "暂无追星" and keeps the lone search row. In a second example, the user switches to another app and comes back without tapping anything in the list. The flag is false, so no request is sent, which matches today's behaviour.

There are a few edge cases. If a load-more request for page 2 is still in flight when the user taps an artist, the reload sets mPageIndex back to 1. The existing page check in onResponse then drops the late page-2 reply, and the error path only decrements when its page is still current. A reload keeps only page 1, so any extra pages the user had scrolled through are dropped. That is the same thing that happens on a pull-to-refresh today, and I accept it in exchange for correct data. The flag is cleared before the request goes out, so a second resume does not reload again unless the user opens another screen.

A test should check four things. The first display sends exactly one page-1 request. Returning from the detail screen sends one more page-1 request. Returning from either search entry point does the same. An activity pause and resume with no navigation from the list sends nothing.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<FSEntity> mFsEntities = new ArrayList<>();
 	private View noDataView;
+	/**
+	 * Set when the search screen or an artist detail screen is opened from this list, since the
+	 * user may follow or unfollow artists there. onResume reloads page 1 once and clears it.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container, View v, Bundle savedInstanceState) {
@@ -81,9 +86,7 @@
 		mSearchLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				intent.putExtra("type","star");
-				getActivity().startActivity(intent);
+				openSearch();
 			}
 		});
 		mAdapter = new StarAdapter(getActivity(),mFsEntities,mQueue);
@@ -135,11 +138,12 @@
 				int type = mFsEntities.get(position).getType();
 				switch (type){
 					case 0 :
-						Intent intent = new Intent(getActivity(), SearchActivity.class);
-						intent.putExtra("type","star");
-						getActivity().startActivity(intent);
+						openSearch();
 						break;
 					case 1 :
+						// The user may unfollow this artist on the detail screen, so the list is
+						// reloaded on return.
+						mRefreshOnReturn = true;
 						Intent intent1 = new Intent(getActivity(), FollowStarDetailActivity.class);
 						String aid = mFsEntities.get(position).getArtist_id();
 						Logger.d(TAG,"id-->"+aid);
@@ -263,6 +267,14 @@
 		mFsEntities.add(f);
 	}
 
+	private void openSearch(){
+		// A follow made from the search screen should show up here on return.
+		mRefreshOnReturn = true;
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra("type","star");
+		getActivity().startActivity(intent);
+	}
+
 	public void refreshData(){
 		// Hides any empty tip before reloading from page 1.
 		hideEmptyTip();
@@ -273,6 +285,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads page 1 once after returning from a screen opened from this list, so follows
+		// and unfollows made there are reflected.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			refreshData();
+		}
 	}
 
 	public void scrollTop(){
